On the trim screen, tapping the preview button does nothing: the event it sends is ignored, so once a clip plays it cannot be paused. Make the button switch between pause and play, with its image always matching the state. It should return to the play image when the clip ends or the screen is left, and a tap after the end should start the clip again with one press. Leaving the screen must not leave it believing the clip still plays, so on return the clip can start as on first opening. Other event codes stay ignored.

The preview button is wired to a click listener that calls handleEvent(4), but the switch in handleEvent has only a default branch that breaks. A tap therefore ends there without touching the player. startPlayback is the only playback control this class offers, and the player handler calls it, probably once preparation is done. It starts the player, sets playing to true and puts the pause image on the button. The button then promises a pause it cannot deliver.

The natural place for the switch is handleEvent, because the listener already sends code 4 there and needs no change. Code 4 pauses when playing is true and a player exists, and otherwise goes through startPlayback, which keeps its own checks on playing, prepared and mediaPlayer. A tap before the clip is ready is thus still harmless. All other codes fall to the default branch as before. I should still check that the listener does nothing to the player itself besides sending that code.

The awkward part is the playing flag. startPlayback sets it to true, and onStop pauses the player but deliberately leaves the flag alone. That already kept startPlayback from starting the clip again, and a toggle also relies on the flag being right. If it stayed true after onStop, the first tap would pause a player that is already paused. So onStop goes through the same pause path as the button, which calls mediaPlayer.pause() and then clears the flag and restores the image.

Releasing the player needs the same care. The surface callbacks call releaseMediaPlayer, and a surface may well go away before onStop runs, in which case onStop finds mediaPlayer null and does nothing. The release branch therefore clears the playing state itself. It also sets prepared to false, since readiness belonged to the released player. Without that, a tap while a new player is still preparing could pass the test in startPlayback and call start() too early. One visible consequence is that startPlayback is no longer blocked by a stale flag after a return to the screen, so the clip probably starts by itself again, just as on first opening.

The end of the clip is the third way playback stops. onCompletion only forwards code 16386 to eventHandler, so playing would stay true and the first tap at the end would be wasted. I post a small task to mainHandler rather than changing the button directly, because I cannot assume which thread the player calls from. It acts only if the finished player is still the current one, so a late completion cannot reset the button for a newer player. It is queued after the existing message, so whatever the handler does with a completion comes first if, as is likely, both handlers share the main thread.

For the play image I keep the background the button has just before startPlayback replaces it, instead of guessing a drawable resource name. startPlayback gets that far only if playing was false on entry, so the button still shows its idle look. The restoring method does nothing unless playing is true, which matters when the screen is left before anything has started: the saved background is still null then, and applying it would blank the button. setBackgroundDrawable is deprecated, but it also works on older devices.

Take a prepared clip that is running, so playing is true. Today handleEvent(4) leaves the player running and the pause image in place, and a second call changes nothing either. With the new code the first call pauses the player, sets playing to false and shows the play image; the second starts it and brings the pause image back. handleEvent(5) does nothing in both cases.

A test with a fake player should pin down that pair of taps, a tap before preparation, and onStop before any playback, where the button must keep its background. It should also check that one tap after completion calls start(), and that release leaves both playing and prepared false. What still has to be checked by hand is whether start() after the end replays from the beginning on the VLC players; Android's own player does so.

@@ -114,9 +114,11 @@
     // Media player status
     boolean prepared = false;
     /**
-     * Set only by startPlayback in this class; while it is true, startPlayback does nothing.
+     * Set by startPlayback and cleared by markPaused; while it is true, startPlayback does nothing.
      */
     private boolean playing = false;
+    // The preview button's play image, saved by startPlayback before the pause image replaces it
+    private android.graphics.drawable.Drawable playBackground = null;
     private boolean autoPlay = true;
     private int position = 0;
 
@@ -181,10 +183,18 @@
     }
 
     /**
-     * Every code reaches only the default branch, so each event is ignored.
+     * Code 4, sent by the preview button, switches between pause and play; every other code is
+     * ignored.
      */
     void handleEvent(int eventCode) {
         switch (eventCode) {
+            case 4:
+                if (playing && mediaPlayer != null) {
+                    pausePlayback();
+                } else {
+                    startPlayback();
+                }
+                break;
             default:
                 break;
         }
@@ -406,6 +416,9 @@
             mediaPlayer.release();
             // Clearing the field lets startPlayback and onStop see that no player exists.
             mediaPlayer = null;
+            // Both states belonged to the released player; the next one has to prepare first.
+            prepared = false;
+            markPaused();
         }
     }
 
@@ -501,7 +514,28 @@
         if (!playing && prepared && mediaPlayer != null) {
             mediaPlayer.start();
             playing = true;
+            playBackground = previewButton.getBackground();
 			previewButton.setBackgroundResource(R.drawable.btn_preview_pause_select);
+        }
+    }
+
+    /**
+     * Pauses the player, which must not be null here, and gives the preview button its play image
+     * back.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        markPaused();
+    }
+
+    /**
+     * Clears playing and restores the play image without touching the player. It does nothing when
+     * not playing, since no play image may have been saved yet.
+     */
+    private void markPaused() {
+        if (playing) {
+            playing = false;
+            previewButton.setBackgroundDrawable(playBackground);
         }
     }
 
@@ -552,11 +586,20 @@
     }
 
     @Override
-    public void onCompletion(AbsMediaPlayer mp) {
+    public void onCompletion(final AbsMediaPlayer mp) {
         Message msg = new Message();
         msg.obj = mp;
         msg.what = 16386;
         eventHandler.sendMessage(msg);
+        // The button may only be changed on the main thread, and only for the current player.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mp == mediaPlayer) {
+                    markPaused();
+                }
+            }
+        });
     }
 
     @Override
@@ -671,8 +714,8 @@
     public void onStop(){
     	super.onStop();
 		if (null != mediaPlayer) {
-			// The player is only paused, not released, and the playing flag is left as it was.
-			mediaPlayer.pause();
+			// The player is only paused, not released; the playing flag is cleared with it.
+			pausePlayback();
 		}
     }
 
